A caller that gets a failed queue login back has only a number and a message to go on. To decide between trying again, sending the user through login once more, or giving up, it has to know every result code and keep its own list of them. Let callers ask, for any queue login result code, which of these applies, with success as its own answer. A code we do not know must count as giving up, so that nobody loops on it. Existing codes, messages and the result object stay as they are.

The factory takes a raw int and returns a QueueLoginRet with that int and a looked-up message. That is enough to show something to a user, but not enough to act on. The message is text for people, and the number only means something to code that already knows the whole set of constants.

The numbers give no shortcut. The comment above INPUT_PARAMS_LENGTH_LIMIT says the codes come in runs, which invites a range check, but the runs do not follow what a caller should do. INPUT_PARAMS_LENGTH_LIMIT is 10000002 and NOT_FIND_USER_SESSION_ID is 10000003: the first is a bad request that a new login does not cure, the second is a missing session that a new login probably does cure. LOGIN_TOKEN_EXPIRED at 10001005 and USER_SIGNATURE_ERROR at 10001006 are split in the same way. So the sorting has to be by individual code, and it belongs beside the constants, because whoever adds a code is working right there.

I settle on four answers: nothing to do, retry, log in again, and stop. A plain yes or no for retrying is smaller, but it merges an expired token with a malformed request, and those two need different handling. Finer groups, such as client fault against server fault, describe the cause and not the next step, so a caller still has to translate them.

The answers are int constants with a RECOVERY_ prefix, in line with how the class already names its codes. An enum would be stricter about types, but every other value here is a public static final int, and one more style in so small a class buys little. The cost is that an answer could be mistaken for a result code, since both sets contain 0 and 1. The prefix and the comment on the constants are there to prevent that.

The question is asked through a static method that takes the code. The factory is declared to return BaseRet, and the existing caller in ZGCommonHelper passes 0 and stores the result in a BaseRet variable, so an instance method on QueueLoginRet would force a cast on exactly the people it is meant for. Narrowing the factory's return type would avoid the cast, but it touches a signature that others compile against, for no real need. A stored field is also less attractive: if these objects are ever serialised, which I have not checked, a field would change their shape. The int is all the method needs, and I expect BaseRet to expose it to callers, though that still has to be confirmed.

The retry group is deliberately narrow. It holds the codes whose names speak of a connection, a heartbeat or a timeout: SOCKET_CONNECT_ERROR, HEART_BEAT_TIMEOUT_ERROR, SOCKET_RECONNECT_ERROR, NETWORK_BROKEN_ERROR and LOGIN_TIMEOUT_ERROR. In these cases nothing suggests that the request itself is wrong, so sending it again unchanged is reasonable.

The login group holds the codes about a session or token that is wrong, missing or expired. Repeating the same request with the same stale session probably fails the same way, so the user needs a fresh login first. USER_SIGNATURE_ERROR stays out of this group: a bad signature more likely points to how the request is put together than to an old session, and sending the user through login for it risks a pointless circle.

Some names are ambiguous. GOCACHE_ERROR, DISPATCH_ERROR and USER_GET_ERROR sound like trouble on the server that might pass, and LOGIN_REQUEST_ERROR could mean several things. I put them under stop, because the two possible mistakes are not equal. Stopping too early costs the user one manual attempt, while a wrong retry answer lets clients hammer a login queue that is already struggling. If the server side confirms that one of them is transient, moving it means moving a single case label.

Unknown values need the same caution. The factory keeps an unlisted value such as 8 as its code and gives it the default message, so such values do reach callers. The default branch shares the stop answer for that reason. I still list the known stop codes by name next to it, so that a reader can tell a code that was judged from one that was forgotten. The labels use the constants, which means a constant that changes value carries its case with it, and two constants with the same value no longer compile.

Take 10001005. Today the factory yields a result with that code and its message, and the caller has to recognise the number as LOGIN_TOKEN_EXPIRED by itself. Afterwards getRecovery(10001005) gives RECOVERY_LOGIN_AGAIN, which is 2. For 10001008, LOGIN_TIMEOUT_ERROR, it gives RECOVERY_RETRY, which is 1. For 8 it gives RECOVERY_STOP, which is 3, and for 0 it gives RECOVERY_NONE. The factory still ends by building the result from its argument and the chosen message, so the object handed back is no different.

A few comments have to move along. The opening comment says the public constants name each mapped code, which stops being true of the new ones. The comment on the result codes should tell the next person that a new code also needs a place in the sorting, the one on the runs should warn against range checks, and the factory's comment should say what an unlisted value is answered with.

A test should go through every result constant and pin its answer, so that moving one between groups is a conscious decision. It should also cover values outside the list, with 8 and a negative number as good picks, and expect the stop answer for both. Checking the neighbours 10000002 and 10000003 together is worthwhile too, since that pair is what a range-based rewrite would get wrong first.

@@ -1,6 +1,8 @@
 /*
  * createResultCodeByLoginQueueResult maps a raw int to a QueueLoginRet carrying that same int and
- * a StringLookup message, and the public constants name each mapped code. The static block runs
+ * a StringLookup message, and the public constants name each mapped code, apart from the RECOVERY_
+ * ones. Those are the answers of getRecovery, which tells a caller what to do about a code so that
+ * it does not have to know them all. The static block runs
  * StringLookup.initStatics once when the class loads, before the factory or the constructor is
  * first used.
  */
@@ -20,6 +22,7 @@
 
     /**
      * The result codes, one for each case of createResultCodeByLoginQueueResult; only SUCCESS is 0.
+     * A new code also needs a place in getRecovery, which answers RECOVERY_STOP until it has one.
      */
     public static final int SUCCESS = 0;
     public static final int LOGIN_REQUEST_ERROR = 1;
@@ -31,7 +34,9 @@
     public static final int SOCKET_RECONNECT_ERROR = 7;
     /**
      * The codes jump from 7 to 10000002. From here on they come in three runs: 10000002 to
-     * 10000004, 10000101 to 10000103, and 10001001 to 10001008.
+     * 10000004, 10000101 to 10000103, and 10001001 to 10001008. The runs do not tell what to do
+     * about a code: INPUT_PARAMS_LENGTH_LIMIT and NOT_FIND_USER_SESSION_ID are neighbours, yet only
+     * the second calls for a new login. Use getRecovery instead of comparing ranges.
      */
     public static final int INPUT_PARAMS_LENGTH_LIMIT = 10000002;
     public static final int NOT_FIND_USER_SESSION_ID = 10000003;
@@ -48,11 +53,29 @@
     public static final int GOCACHE_ERROR = 10001007;
     public static final int LOGIN_TIMEOUT_ERROR = 10001008;
 
+    /**
+     * The answers of getRecovery. They are not result codes and must not be compared with one.
+     * RECOVERY_NONE: the login succeeded, there is nothing to recover from.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * The same request may be sent again as it is.
+     */
+    public static final int RECOVERY_RETRY = 1;
+    /**
+     * The session or token is no good; the user has to log in again first.
+     */
+    public static final int RECOVERY_LOGIN_AGAIN = 2;
+    /**
+     * Neither a retry nor a new login is known to help; report the failure.
+     */
+    public static final int RECOVERY_STOP = 3;
+
 
     /**
      * The returned code is always the argument, not a constant chosen by the switch. An unlisted
      * value such as 8 therefore keeps 8 as its code, fails isSuccess, and gets the default message
-     * StringLookup.get(20326).
+     * StringLookup.get(20326). getRecovery answers RECOVERY_STOP for such a value.
      */
     public static BaseRet createResultCodeByLoginQueueResult(int loginQueueResult) {
         String msg;
@@ -134,4 +157,49 @@
         }
         return new QueueLoginRet(loginQueueResult, msg);
     }
+
+    /**
+     * Tells what a caller can do about a result code, as one of the RECOVERY_ values. It takes the
+     * plain code because the factory is declared to return a BaseRet. Only codes that name a
+     * connection, a heartbeat or a timeout are answered with RECOVERY_RETRY. A code that is not
+     * listed gets RECOVERY_STOP, so that no caller keeps repeating a login over a failure that
+     * nobody has judged.
+     */
+    public static int getRecovery(int code) {
+        int recovery;
+        switch (code) {
+            case SUCCESS:
+                recovery = RECOVERY_NONE;
+                break;
+            case SOCKET_CONNECT_ERROR:
+            case HEART_BEAT_TIMEOUT_ERROR:
+            case SOCKET_RECONNECT_ERROR:
+            case NETWORK_BROKEN_ERROR:
+            case LOGIN_TIMEOUT_ERROR:
+                recovery = RECOVERY_RETRY;
+                break;
+            case USER_SESSION_ID_WRONG:
+            case NOT_FIND_USER_SESSION_ID:
+            case USER_SESSION_KEY_EXPIRE:
+            case NO_USER_SESSION_ID:
+            case LOGIN_TOKEN_ERROR:
+            case LOGIN_TOKEN_EXPIRED:
+                recovery = RECOVERY_LOGIN_AGAIN;
+                break;
+            case LOGIN_REQUEST_ERROR:
+            case INPUT_PARAMS_ERROR:
+            case USER_GET_ERROR:
+            case INPUT_PARAMS_LENGTH_LIMIT:
+            case USER_CREATE_SESSION_ID_ERROR:
+            case DISPATCH_ERROR:
+            case DATA_FORMAT_ERROR:
+            case USER_STATE_ERROR:
+            case USER_SIGNATURE_ERROR:
+            case GOCACHE_ERROR:
+            default:
+                recovery = RECOVERY_STOP;
+                break;
+        }
+        return recovery;
+    }
 }
